The share list always comes back in the same fixed priority order, with default apps after it, whatever the user actually does. Someone who shares to the same app every time has to hunt for it in the list again on every share. The list should remember the last few apps the user picked and show them first, most recent on top, ahead of the usual priority order. The memory should persist across launches and be bounded to a handful of entries. The app should also be able to clear it, for example on sign-out.

Today getShareApps asks the PackageManager for every activity that accepts an ACTION_SEND intent of the right type. It then sorts the results with a comparator built on appOrdering. Packages found in appOrdering come first, by their position in it. Among the rest, an entry with isDefault set beats one without, and otherwise the comparator returns 0, so the stable Collections.sort keeps the PackageManager order. Nothing in that ordering reflects the user's own choices. When someone picks an app in the list, handleAppClick builds the referral message, sends the intent and reports a count through ApiClient. The choice itself is not kept anywhere, so the next call to getShareApps has no way to favour it.

The information we need is already at hand in handleAppClick. It builds a ComponentName from the chosen ResolveInfo's packageName and activity name. That is exactly the identity of the list entry the user tapped. I want to record that identity there, and then have the comparator in getShareApps look it up. Persisting belongs in SharedPrefs, as the file already does with the referral code and the referrer attributes. The value goes under a new key of its own, so none of the existing keys, including the one that feeds referral links, is touched.

I record the full component, not just the package. queryIntentActivities can return several activities from one package, for example a chat target and a post target from the same app. The user picked one of them specifically. Keying by package would pull every activity of that package to the top, including ones the user never chose. ComponentName.flattenToString gives a stable "package/class" string. I use that both when saving and when matching, through a small helper that turns a ResolveInfo into the same string. Class names cannot contain commas, so a comma-separated list in one SharedPrefs string is enough, and it needs nothing beyond putString and getString.

I keep a short most-recent-first list capped at three entries rather than only the single last app. Someone who alternates between two messengers would otherwise see them swap places every time. Recording a pick removes the component if it is already present, puts it at the front, and trims the tail past the cap. Reading splits the stored string, skips blanks and drops duplicates, so a hand-edited or odd value cannot grow the list or confuse the indexes. The cap also bounds the stale entries left behind when an app is uninstalled. Those simply never match anything that queryIntentActivities returns, and they fall off the end as new picks arrive.

The comparator gets a new first stage. It looks up each side's position in the recent list. If neither side is recent, it falls through to the existing appOrdering and isDefault logic, which stays unchanged. If only one side is recent, that side sorts first. If both are, the lower index, meaning the more recent one, wins. The subtraction is safe because both values are list positions of at most two. This stage uses early returns so the old block does not need re-indenting inside a new branch. The comparator stays consistent: recent entries form one group ahead of everything else, and inside that group the order is total by index.

The recent list is read once in getShareApps, before the sort, into a final local the anonymous comparator captures. It is not read per comparison. It is also read only after the null-event check, so a null event still returns an empty list without touching the PackageManager or the preferences.

Take an example. appOrdering is [A, B]. The PackageManager returns C (default), B, X, A, where X is not in appOrdering and is not default. Under the present lines, A and B come first, then C beats X as the default, giving A, B, C, X. If the user's last pick was X, the stored value holds X's flattened component. Under the new lines X sorts ahead of everything, and the remaining three keep their old relative order, giving X, A, B, C. With nothing stored, the recent list is empty, every lookup gives -1, and the result is exactly today's A, B, C, X.

For the stored list itself, suppose it holds a/A, b/B and c/C, in that order, and the user picks b/B. It becomes b/B, a/A, c/C. If they then pick d/D, it becomes d/D, b/B, a/A, and c/C drops off because of the cap.

I record the pick after startSend returns, not before. If the target activity has gone away since the list was built, startActivity throws. In that case the failed target is not promoted, and the exception reaches the caller exactly as it does today. The ApiClient.count call keeps its arguments and still runs after a successful send.

I considered an alternative the code itself suggests: reorder appOrdering at runtime, or inject the recent packages into it. appOrdering is a shared static list from AppPackageIds, used as the fixed product priority. Mutating it would leak one user's habits into a constant and lose the activity-level distinction. A separate stage in the comparator keeps the two concepts apart.

The preference is personal to whoever used the device. So I add a public method that clears the stored list, which the app can call on sign-out or when resetting settings. It writes an empty string, which the reader already treats as "no recent apps", so nothing else needs a special case.

Some comments now need updating, because they would otherwise be wrong or incomplete. The one on appOrdering says apps absent from the list go after every listed one. That is still true among non-recent apps, but recent apps now come before both, and the comment should say so. The long example above the sort describes the full resulting order, so it has to mention the new first rule and carry the X example. The header comment gets a sentence saying the last picks are remembered.

For callers, the bottom share fragment gets its list from getShareApps and passes the tapped entry back to handleAppClick. It keeps compiling unchanged, and it now sees the recently used apps on top, which is the point of the task. The other callers only start the share activity or handle referral data and are unaffected.

A test should pin down several things. The ordering with an empty preference must match today's ordering exactly. A recorded component must move to the front while the rest keep their relative order. Two recorded components must appear in recency order. Two activities from the same package must be distinguished. The stored list must be deduplicated and capped at three, most recent first. A stored entry for a component that is no longer returned must change nothing. After clearing, the old order must come back.

@@ -5,7 +5,8 @@
  * SharedPrefs, which fetchReferralCodeIfNecessary fills from the server, and until then messages
  * fall back to text without a link. The event id and its URL decide the title, message, intent
  * type and app list through the same isValidLinkSend and isValidImageSend checks. Referrer
- * attributes are stored and read back under their own keys.
+ * attributes are stored and read back under their own keys. The last few apps the user picked are
+ * remembered, and getShareApps offers them first on later shares.
  */
 package co.miravio.utilities;
 
@@ -44,7 +45,8 @@
 
     /**
      * Package ids in priority order; getShareApps sorts by each app's position here, and apps
-     * absent from the list go after every listed one.
+     * absent from the list go after every listed one. Recently used share targets are placed
+     * ahead of both.
      */
     private static final List<String> appOrdering = AppPackageIds.getAppsInOrderOfPriority();
 
@@ -57,6 +59,14 @@
      * event id and the source code found for the target app.
      */
     private static final String SOURCE = "src";
+
+    /**
+     * The most recently picked share targets are stored as flattened ComponentNames, most recent
+     * first, joined by RECENT_SHARE_APPS_SEPARATOR. At most MAX_RECENT_SHARE_APPS are kept.
+     */
+    private static final String RECENT_SHARE_APPS_KEY = "co.miravio.recent_share_apps";
+    private static final String RECENT_SHARE_APPS_SEPARATOR = ",";
+    private static final int MAX_RECENT_SHARE_APPS = 3;
 
     public static void startShareActivity(Context context) {
         startShareActivity(context, ShareEventFactory.getDefaultShareContentEvent());
@@ -126,6 +136,10 @@
 
         String message = getReferralMessage(activity, packageId, event);
         startSend(activity, name, message, event);
+
+        // Only remembered once the send went out, so a target that can no longer be started is
+        // not promoted in the next list.
+        rememberRecentShareApp(activity, name);
 
         ApiClient.count(activity, activity.getString(R.string.k2_referrals),
                 activity.getString(R.string.k3_share_activity), activity.getString(R.string.k4_app), event.getEventId(), packageId);
@@ -266,13 +280,33 @@
         // take that content are listed.
         List<ResolveInfo> shareApps = pm.queryIntentActivities(shareAppsIntent, 0);
 
-        // Listed apps come first in appOrdering order; among the rest, default apps go first.
-        // Collections.sort is stable, so ties keep the PackageManager order. Example with
-        // appOrdering [A, B] and results C (default), B, D, A: A and B get indexes 0 and 1, C and
-        // D get -1, and C beats D as the default, giving A, B, C, D.
+        final List<String> recentApps = getRecentShareApps(context);
+
+        // Recently used apps come first, most recent on top. Then listed apps follow in
+        // appOrdering order; among the rest, default apps go first. Collections.sort is stable,
+        // so ties keep the PackageManager order. Example with appOrdering [A, B], results
+        // C (default), B, D, A and no recent apps: A and B get indexes 0 and 1, C and D get -1,
+        // and C beats D as the default, giving A, B, C, D. If D was the last app picked, it moves
+        // to the top, giving D, A, B, C.
         Collections.sort(shareApps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                /*
+                 * Recently used apps go first, most recent at the top, ahead of
+                 * anything in appOrdering.
+                 */
+                int lRecent = recentApps.indexOf(getComponentKey(lhs));
+                int rRecent = recentApps.indexOf(getComponentKey(rhs));
+                if (lRecent >= 0 || rRecent >= 0) {
+                    if (lRecent < 0) {
+                        return 1;
+                    } else if (rRecent < 0) {
+                        return -1;
+                    } else {
+                        return lRecent - rRecent;
+                    }
+                }
+
                 int lIndex = appOrdering.indexOf(lhs.activityInfo.packageName);
                 int rIndex = appOrdering.indexOf(rhs.activityInfo.packageName);
 
@@ -325,6 +359,62 @@
         }
         return i;
     }
+
+    /**
+     * Forgets every remembered share target, so getShareApps goes back to the plain priority
+     * order. Meant for sign-out or a settings reset.
+     */
+    public static void clearRecentShareApps(Context context) {
+        SharedPrefs.putString(context, RECENT_SHARE_APPS_KEY, "");
+    }
+
+    /**
+     * Identifies a share target by its full component, so two activities of one package are
+     * remembered separately.
+     */
+    private static String getComponentKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Moves the picked component to the front of the remembered list and drops the oldest
+     * entries past MAX_RECENT_SHARE_APPS.
+     */
+    private static void rememberRecentShareApp(Context context, ComponentName name) {
+        String key = name.flattenToString();
+        List<String> recentApps = getRecentShareApps(context);
+        recentApps.remove(key);
+        recentApps.add(0, key);
+        while (recentApps.size() > MAX_RECENT_SHARE_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String app : recentApps) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SHARE_APPS_SEPARATOR);
+            }
+            builder.append(app);
+        }
+        SharedPrefs.putString(context, RECENT_SHARE_APPS_KEY, builder.toString());
+    }
+
+    /**
+     * Returns the remembered components, most recent first; blanks and duplicates in the stored
+     * value are skipped, and nothing stored gives an empty list.
+     */
+    private static List<String> getRecentShareApps(Context context) {
+        List<String> recentApps = new ArrayList<>();
+        String stored = SharedPrefs.getString(context, RECENT_SHARE_APPS_KEY, "");
+        if (!StringUtils.isBlank(stored)) {
+            for (String app : stored.split(RECENT_SHARE_APPS_SEPARATOR)) {
+                if (!StringUtils.isBlank(app) && !recentApps.contains(app)) {
+                    recentApps.add(app);
+                }
+            }
+        }
+        return recentApps;
+    }
     /**
      * Stores the three values from a referrer under keys separate from the user's own referral
      * code, so they never feed the links this class builds.
